The favourites tests mostly count the entries left after a delete and look at the article on show. A screen that drops the wrong row, marks the wrong one as selected, or changes the list without changing what is stored can still pass. Check the complete list, the selected row and the saved favourites after each cancelled or confirmed delete, and check that the remaining favourites come back when the screen is opened again. Also cover deleting an issue's only article while another issue remains, one from the middle of an issue, and one whose id also exists in another issue.

The delete checks here lean on counts. After "Annulla" the only thing asserted is that there are still five entries, and after a confirmed delete the tests compare the count, one title in one place, and the heading of the article on show. A count says how many entries survive, not which ones, so a delete that hits the wrong favourite can slip through.

A concrete case from the second test shows it. The list is [H1, Primo, H2, Secondo, Terzo], position 4 is tapped and the delete is confirmed. Suppose the screen wrongly drops Terzo and keeps Secondo, then moves to Primo. The count is 4, the page holds the heading of Primo and the row at position 2 is grey, so every present assertion after that delete passes.

With the whole list compared, the same faulty screen is caught. The expected entries are the 10 January header, Primo, the 9 January header and Terzo. The count still matches at 4, but position 4 reads Secondo where Terzo is expected, and the test fails on the entry that is actually wrong.

I write the expected list as the header texts and article titles in the order a reader sees them. The two header texts become constants, because they now recur in several cases. The expectation decides which text view is read: a header constant is compared with text_header, anything else with text_row_sottotitolo. That uses the view ids the tests already read and needs no guess about how the adapter tells the two kinds of entry apart. Every row is also checked for "Pagina 3", which today is asserted for Primo only; the tests save every article on that page.

Selection is the second gap. The grey background is looked at once, on position 2 after the first delete of the second test. Nothing says that the other rows are not grey as well. I collect the positions of all rows with that background and require exactly one, then check its title and the heading in the web view together. A screen that leaves both positions 2 and 5 grey after a tap gives [2, 5] against an expected [5] and fails, while the present check on the heading alone is content.

Headers may have no container_row, so the collecting helper accepts a missing view, and a background that is not a plain colour simply does not count as selected. This asks a little more of the screen than before: the first article has to be marked on opening, and the mark has to follow a tap. The present grey check after a delete makes that the probable behaviour, since the row on show is the one marked there, but it is the first thing to confirm when the tests run.

Storage is the third gap. The first test asks the database about Primo after its confirmed delete, but not after "Annulla", and it does not ask whether Secondo and Terzo are still saved. The second test's checks after its deletes look only at the screen. I put the isPreferito call behind a small helper that takes the issue and the article id, because newspaper and edition are always the same here, and ask about both what must be gone and what must stay.

Asking the database still leaves one question open: whether the screen builds the same list from what is stored. For that I build the screen again from its own intent, using Host.build as the opening helper does. In the first test the second screen must show the 10 January header, Secondo, the 9 January header and the title with the dollar sign, with Secondo selected at position 2.

I considered tapping the newsstand's control a second time instead. That would also exercise the newsstand's handling of a repeated tap and its queue of started activities, which is a different subject. Reusing the intent keeps the check on the favourites themselves, and the ordinary way in is still covered each time a test opens the screen for the first time.

Three new cases cover shapes the existing lists do not have. In the first, the newest issue holds only Primo and the older one only Secondo. Confirming the delete without tapping anything must take the 10 January header away with Primo, leaving the 9 January header at position 1 and Secondo at position 2. Secondo is the only article left, so it has to be the one selected.

The second case puts Primo, Secondo and Terzo in one issue and deletes the middle one. The header must stay, with Primo and Terzo under it in that order. Whether the selection goes back to Primo or on to Terzo is a choice I do not want to fix here, because no present assertion settles it for this shape. I require one selected row whose title agrees with the article on show. After reopening, the first article is expected, as on any opening.

The third case saves an article with id "a" in both issues, with different titles. The favourite's identity evidently includes the issue, since isPreferito takes it as an argument, so deleting the 9 January one must leave the 10 January one both in the list and in the database. A delete that matches on the id alone would remove both, and no present list would reveal it, because the ids in them are all different.

The view for an empty list deserves one more assertion. The second test requires container_vuoto to be visible once nothing is left, but a view that is always visible would satisfy that too. Checking that it is not visible while three articles are listed gives the final check its meaning. I leave out opening the screen with nothing saved at all, since how the newsstand behaves then is a separate matter.

None of the present guarantees goes away. The counts of 5, 4 and 2 live on as the lengths of the expected lists, the header and title texts are compared in the same positions, and the template checks on the first page stay as they are, as does the final count of 0. The confirm and cancel steps remain in the same order, so the existing scenarios still read the same way with firmer checks between the steps.

@@ -4,6 +4,8 @@
  * from the intent started for result. The helpers read the drawer ListView through its adapter,
  * where position 0 is a header view, so the row count is the adapter count minus one; they also
  * click rows, read the last HTML loaded into the article WebView and answer the delete dialog.
+ * After each step the tests compare the whole list, the one selected row with the article on show,
+ * and what DBPreferiti still holds.
  */
 package it.solsaren;
 
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,6 +47,13 @@
 /** The favourites: saved by the reader's article screen, opened from the newsstand. */
 @RunWith(Host.Runner.class)
 public class PreferitiTest {
+
+	/** The headers of the two issues these tests save, as the list shows them. */
+	private static final String TESTATA_10 = "Il Quotidiano Mercoled\u00ec 10 gennaio 2024 Citt\u00e0";
+	private static final String TESTATA_9 = "Il Quotidiano Marted\u00ec 9 gennaio 2024 Citt\u00e0";
+
+	/** The background of the selected row. */
+	private static final int GRIGIO = 0xffcecece;
 
 	/**
 	 * The newsstand booted by the current test; salva uses it as the database context and apri
@@ -86,6 +98,11 @@
 		return Host.build(next[0].intent);
 	}
 
+	/** Opens the favourites once more from the same intent, so the list is read again from the database. */
+	private static Preferiti riapri(Preferiti preferiti) {
+		return Host.build(preferiti.getIntent());
+	}
+
 	/** The list item at the position (0 is the list's own header view). */
 	private static View voce(Preferiti preferiti, int position) {
 		ListView list = (ListView) preferiti.findViewById(R.id.left_drawer);
@@ -125,6 +142,47 @@
 		return ((ListView) preferiti.findViewById(R.id.left_drawer)).getAdapter().getCount() - 1;
 	}
 
+	/** The list holds exactly these entries in this order: a TESTATA is a header, the rest are titles. */
+	private static void assertElenco(Preferiti preferiti, String... attese) {
+		assertEquals(attese.length, voci(preferiti));
+		for (int i = 0; i < attese.length; i++) {
+			View voce = voce(preferiti, i + 1);
+			if (attese[i].equals(TESTATA_10) || attese[i].equals(TESTATA_9)) {
+				assertEquals(attese[i], testo(voce, R.id.text_header));
+			} else {
+				assertEquals(attese[i], testo(voce, R.id.text_row_sottotitolo));
+				// salva puts every article on page 3.
+				assertEquals("Pagina 3", testo(voce, R.id.text_row_titolo));
+			}
+		}
+	}
+
+	/** The positions of the rows drawn as selected. */
+	private static List<Integer> scelti(Preferiti preferiti) {
+		List<Integer> scelti = new ArrayList<>();
+		for (int position = 1; position <= voci(preferiti); position++) {
+			// An issue's header may have no row container, and it is never selected.
+			View riga = voce(preferiti, position).findViewById(R.id.container_row);
+			if (riga != null && riga.getBackground() instanceof ColorDrawable
+					&& ((ColorDrawable) riga.getBackground()).getColor() == GRIGIO) {
+				scelti.add(position);
+			}
+		}
+		return scelti;
+	}
+
+	/** The row at the position is the only selected one, and its article is on show. */
+	private static void assertScelto(Preferiti preferiti, int position, String titolo) {
+		assertEquals(Collections.singletonList(position), scelti(preferiti));
+		assertEquals(titolo, testo(voce(preferiti, position), R.id.text_row_sottotitolo));
+		assertTrue(articolo(preferiti).data.contains("<h1> " + titolo + "</h1>"));
+	}
+
+	/** Whether the database still holds the article, saved by salva for ILM CIT. */
+	private static boolean salvato(Preferiti preferiti, String issue, String id) throws Exception {
+		return DBPreferiti.isPreferito(preferiti, issue, "ILM", "CIT", id);
+	}
+
 	@Test
 	public void theFavouritesListTheSavedArticlesByIssueShowTheChosenOneAndDeleteAfterConfirmation() throws Exception {
 		NewsServer server = Host.server();
@@ -145,16 +203,11 @@
 		assertTrue(track.contains("EDICOLA") && track.contains("PREFERITI"));
 
 		// a header per issue, newest first, each followed by its articles
-		assertEquals(5, voci(preferiti));
-		assertEquals("Il Quotidiano Mercoled\u00ec 10 gennaio 2024 Citt\u00e0", testo(voce(preferiti, 1), R.id.text_header));
-		assertEquals("Primo", testo(voce(preferiti, 2), R.id.text_row_sottotitolo));
-		assertEquals("Pagina 3", testo(voce(preferiti, 2), R.id.text_row_titolo));
-		assertEquals("Secondo", testo(voce(preferiti, 3), R.id.text_row_sottotitolo));
-		assertEquals("Il Quotidiano Marted\u00ec 9 gennaio 2024 Citt\u00e0", testo(voce(preferiti, 4), R.id.text_header));
 		// The "$" in the title checks that the row and the HTML below keep the character as typed.
-		assertEquals("Terzo a 2 $", testo(voce(preferiti, 5), R.id.text_row_sottotitolo));
+		assertElenco(preferiti, TESTATA_10, "Primo", "Secondo", TESTATA_9, "Terzo a 2 $");
 
 		// the first article shows, through the favourites' template
+		assertScelto(preferiti, 2, "Primo");
 		ShadowWebView.LoadDataWithBaseURL pagina = articolo(preferiti);
 		assertEquals("file:///android_asset/articolo_preferiti/preferiti.html", pagina.baseUrl);
 		// The heading, the body text and the kicker all come from the first article, Primo.
@@ -163,23 +216,31 @@
 		assertFalse(pagina.data.contains("__"));
 		// a header chooses nothing, an article shows
 		tocca(preferiti, 4);
-		assertTrue(articolo(preferiti).data.contains("<h1> Primo</h1>"));
+		assertScelto(preferiti, 2, "Primo");
 		tocca(preferiti, 5);
-		assertTrue(articolo(preferiti).data.contains("<h1> Terzo a 2 $</h1>"));
+		assertScelto(preferiti, 5, "Terzo a 2 $");
 
 		// delete: "Annulla" keeps it, "Conferma" removes it
 		tocca(preferiti, 2);
 		elimina(preferiti, DialogInterface.BUTTON_NEGATIVE);
-		// "Annulla" keeps all five entries.
-		assertEquals(5, voci(preferiti));
-		elimina(preferiti, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(4, voci(preferiti));
+		// "Annulla" keeps all five entries, the article on show and the saved favourite.
+		assertElenco(preferiti, TESTATA_10, "Primo", "Secondo", TESTATA_9, "Terzo a 2 $");
+		assertScelto(preferiti, 2, "Primo");
+		assertTrue(salvato(preferiti, "20240110", "a"));
+		elimina(preferiti, DialogInterface.BUTTON_POSITIVE);
 		// After the confirmed delete, Secondo moves up into Primo's place at position 2 and
 		// becomes the article on show.
-		assertEquals("Secondo", testo(voce(preferiti, 2), R.id.text_row_sottotitolo));
-		assertTrue(articolo(preferiti).data.contains("<h1> Secondo</h1>"));
-		// The removal reaches the database as well as the list.
-		assertFalse(DBPreferiti.isPreferito(preferiti, "20240110", "ILM", "CIT", "a"));
+		assertElenco(preferiti, TESTATA_10, "Secondo", TESTATA_9, "Terzo a 2 $");
+		assertScelto(preferiti, 2, "Secondo");
+		// The removal reaches the database as well as the list, and takes nothing else with it.
+		assertFalse(salvato(preferiti, "20240110", "a"));
+		assertTrue(salvato(preferiti, "20240110", "b"));
+		assertTrue(salvato(preferiti, "20240109", "c"));
+
+		// opened again, the screen lists what is left and starts from its first article
+		Preferiti riaperto = riapri(preferiti);
+		assertElenco(riaperto, TESTATA_10, "Secondo", TESTATA_9, "Terzo a 2 $");
+		assertScelto(riaperto, 2, "Secondo");
 	}
 
 	@Test
@@ -193,25 +254,87 @@
 		salva("20240109", "c", "Terzo");
 		Preferiti preferiti = apri();
 
+		assertElenco(preferiti, TESTATA_10, "Primo", TESTATA_9, "Secondo", "Terzo");
+		// The view for an empty list stays away while there are articles.
+		assertFalse(preferiti.findViewById(R.id.container_vuoto).getVisibility() == View.VISIBLE);
+
 		// [H1, Primo, H2, Secondo, Terzo]: deleting Secondo would step back onto H2, it goes on to Primo
 		tocca(preferiti, 4);
 		elimina(preferiti, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(4, voci(preferiti));
-		assertTrue(articolo(preferiti).data.contains("<h1> Primo</h1>"));
-		// The grey background on the row at position 2, Primo's row, marks it as the selected
-		// entry.
-		assertEquals(0xffcecece, ((ColorDrawable) voce(preferiti, 2).findViewById(R.id.container_row).getBackground()).getColor());
+		assertElenco(preferiti, TESTATA_10, "Primo", TESTATA_9, "Terzo");
+		assertScelto(preferiti, 2, "Primo");
+		assertFalse(salvato(preferiti, "20240109", "b"));
+		assertTrue(salvato(preferiti, "20240109", "c"));
 
 		// [H1, Primo, H2, Terzo]: deleting Terzo, the last, leaves [H1, Primo]: the selection comes back within the list
 		tocca(preferiti, 4);
 		elimina(preferiti, DialogInterface.BUTTON_POSITIVE);
 		// Two entries remain: the 9 January header goes together with its last article.
-		assertEquals(2, voci(preferiti));
-		assertTrue(articolo(preferiti).data.contains("<h1> Primo</h1>"));
+		assertElenco(preferiti, TESTATA_10, "Primo");
+		assertScelto(preferiti, 2, "Primo");
+		assertFalse(salvato(preferiti, "20240109", "c"));
+		assertTrue(salvato(preferiti, "20240110", "a"));
 
 		// deleting Primo, the last favourite, empties the list
 		elimina(preferiti, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, voci(preferiti));
 		assertEquals(View.VISIBLE, preferiti.findViewById(R.id.container_vuoto).getVisibility());
+		assertFalse(salvato(preferiti, "20240110", "a"));
+	}
+
+	@Test
+	public void deletingTheOnlyArticleOfTheNewestIssueTakesItsHeaderAndGoesOnToTheNextIssue() throws Exception {
+		Host.server();
+		edicola = Host.boot();
+		salva("20240110", "a", "Primo");
+		salva("20240109", "b", "Secondo");
+		Preferiti preferiti = apri();
+
+		// [H1, Primo, H2, Secondo]: Primo is on show from the start, no tap is needed
+		elimina(preferiti, DialogInterface.BUTTON_POSITIVE);
+		assertElenco(preferiti, TESTATA_9, "Secondo");
+		assertScelto(preferiti, 2, "Secondo");
+		assertFalse(salvato(preferiti, "20240110", "a"));
+		assertTrue(salvato(preferiti, "20240109", "b"));
+	}
+
+	@Test
+	public void deletingAnArticleInTheMiddleOfAnIssueKeepsTheHeaderAndTheOthers() throws Exception {
+		Host.server();
+		edicola = Host.boot();
+		salva("20240110", "a", "Primo");
+		salva("20240110", "b", "Secondo");
+		salva("20240110", "c", "Terzo");
+		Preferiti preferiti = apri();
+
+		tocca(preferiti, 3);
+		assertScelto(preferiti, 3, "Secondo");
+		elimina(preferiti, DialogInterface.BUTTON_POSITIVE);
+		assertElenco(preferiti, TESTATA_10, "Primo", "Terzo");
+		// Either neighbour may be chosen next, but the selected row and the article on show agree.
+		int scelta = scelti(preferiti).get(0);
+		assertScelto(preferiti, scelta, testo(voce(preferiti, scelta), R.id.text_row_sottotitolo));
+		assertFalse(salvato(preferiti, "20240110", "b"));
+
+		Preferiti riaperto = riapri(preferiti);
+		assertElenco(riaperto, TESTATA_10, "Primo", "Terzo");
+		assertScelto(riaperto, 2, "Primo");
+	}
+
+	@Test
+	public void deletingAnArticleKeepsTheOneWithTheSameIdInAnotherIssue() throws Exception {
+		Host.server();
+		edicola = Host.boot();
+		salva("20240110", "a", "Primo");
+		salva("20240109", "a", "Secondo");
+		Preferiti preferiti = apri();
+		assertElenco(preferiti, TESTATA_10, "Primo", TESTATA_9, "Secondo");
+
+		tocca(preferiti, 4);
+		elimina(preferiti, DialogInterface.BUTTON_POSITIVE);
+		assertElenco(preferiti, TESTATA_10, "Primo");
+		assertScelto(preferiti, 2, "Primo");
+		assertFalse(salvato(preferiti, "20240109", "a"));
+		assertTrue(salvato(preferiti, "20240110", "a"));
 	}
 }
